When someone finishes choosing a pair of plans and sheets while the selection screen has no host, the choice is lost without any sign, and they have to pick everything again. The latest such choice should be kept and handed to the host once the screen is shown again with a host present. Choices made while a host is present should still be saved immediately, exactly once.

Today `onSelectionChanged` ends in a single `host()?.savePlanSheetSelection(...)` call. If `host()` returns null, the safe call does nothing and the six selection arguments are gone, which the comment above it admits. `onUiAttached` has an empty body, so nothing picks the selection up later. The person has already finished picking both plans and both sheets, so this is an unfortunate point at which to lose the result.

I want the controller to hold the selection until it can be delivered. `onUiAttached` is the natural moment to retry, because it is an existing hook that runs when the screen comes back, and a host is probably available by then. `UnauthenticatedActivity` implements `PlanSheetSelectionHost` and pops its router back to this controller by tag, so the same controller instance can plausibly show its UI more than once. I store the selection as a function that takes a host, which keeps all six values and the project id together without a new class that merely repeats the parameter list of `savePlanSheetSelection`.

Both entry points go through one helper, `deliverPendingSelection`. `onSelectionChanged` stores the new selection and calls the helper at once, so with a host present the save still happens inside that same call and with the same arguments. Because storing always overwrites, an older undelivered selection can never be saved after a newer one. I prefer this to a queue, since only the final choice matters. The helper clears the field before it calls the host. If the host reacts by navigating and the UI is attached again during the call, the selection is not saved a second time.

Take a selection of sheet A on the primary plan and sheet B on the secondary plan while `host()` is null. At present nothing is saved, then or later. With the new code the selection stays in `pendingSelection`, and the next `onUiAttached` with a host calls `savePlanSheetSelection` once with A and B. If the person changes B to C before a host appears, only A and C are saved. If `host()` is still null in `onUiAttached`, the selection simply stays pending for the next attachment.

The pending selection lives in memory only, so it does not survive the controller instance being recreated. I accept that, because persisting it would mean adding saved state for a short gap. What still has to be checked is that the host tolerates `savePlanSheetSelection` being called during UI attachment, since it may navigate in response. Tests should pin down four cases: immediate delivery with a host, delivery on the next attachment after a selection without one, only the latest of two hostless selections being saved, and a further attachment saving nothing more.

@@ -59,12 +59,29 @@
         }
     }
 
+    /**
+     * The latest selection that no host has received yet. It is kept in memory only, so it is lost
+     * when the controller instance is recreated.
+     */
+    private var pendingSelection: ((PlanSheetSelectionHost) -> Unit)? = null
+
     override fun onSelectionChanged(primaryFloorplanId: UUID, primarySheetId: UUID, primaryFloorplanName: String,
                                     secondaryFloorplanId: UUID, secondarySheetId: UUID, secondaryFloorplanName: String) {
         // The project id comes from the arguments, not from the caller. With no host, the
-        // selection is dropped silently.
-        host()?.savePlanSheetSelection(projectId,
-            primaryFloorplanId, primarySheetId, primaryFloorplanName, secondaryFloorplanId, secondarySheetId, secondaryFloorplanName)
+        // selection stays pending until the UI is attached again. A newer selection replaces it.
+        pendingSelection = { selectionHost ->
+            selectionHost.savePlanSheetSelection(projectId,
+                primaryFloorplanId, primarySheetId, primaryFloorplanName, secondaryFloorplanId, secondarySheetId, secondaryFloorplanName)
+        }
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        val currentHost = host() ?: return
+        // Cleared first, so that a host that navigates in response cannot trigger a second save.
+        pendingSelection = null
+        selection(currentHost)
     }
 
     override fun pickPlan(skipPlanWithId: UUID?, highlightPlanWithId: UUID?, callback: PlanPickerDialog2.PlanPickerCallback) {
@@ -74,7 +91,10 @@
         }
     }
 
-    override fun onUiAttached(ui: PlanSheetSelectionComponent) {}
+    override fun onUiAttached(ui: PlanSheetSelectionComponent) {
+        // A selection made while there was no host is handed over now.
+        deliverPendingSelection()
+    }
 
     override fun createUi(): PlanSheetSelectionComponent {
         val delegate = createDelegate()
